A localized push text whose string resource uses a number, date or character placeholder, such as %d, cannot be displayed today. The arguments always arrive as text, so formatting fails with an exception that getLocalizedString does not catch, and one such message can break the handling of the push. Please make these placeholders work with the text arguments the message carries. When an argument doesn't fit its placeholder, or the resource's format is broken, the result should be null, as it already is for a missing argument. Texts that format correctly now must stay exactly as they are.

The problem sits where the arguments of a localized text meet the string resource. getLocalizedArgs turns each element of the JSON array into its string form, as its comment says, so whatever the sender puts in the array reaches the formatter as a String. getLocalizedString then hands that array straight to res.getString(id, *localizedArgs). That is fine as long as every placeholder in the resource is a %s.

It stops being fine with %d. Java's formatter does not parse text into numbers: a String given to %d raises IllegalFormatConversionException. The catch around the call names only MissingFormatArgumentException, which is a sibling of that exception, so the failure leaves getLocalizedString and lands in whatever code is building the notification. I have not checked what that code does with it, but a method that answers null for a missing argument probably has callers that expect null and not a throw.

Take a resource that reads "You have %1$d new chapters" and an argument list of ["5"]. Under the present lines the call is res.getString(id, "5"), the formatter refuses a String for the d conversion, and the exception propagates. With the new lines, the template is scanned first, the placeholder is found to want argument 0 as an integer, "5" becomes the Long 5, and the result is "You have 5 new chapters".

Now take the same resource with ["five"]. Today this throws in exactly the same way. Afterwards the text does not parse as a Long, so it stays a String, the formatter raises the same conversion exception, and the wider catch reports the key and gives null. Both a good and a bad argument therefore end in something a caller can handle.

The smallest possible fix would be to widen the catch alone. That would stop the exception, but every resource with %d would then yield null, and a perfectly good message would be lost. The other obvious route is to make getLocalizedArgs keep JSON numbers as numbers. That helps only when the sender writes 5 and not "5", and it would change the elements that getLocalizedArgs returns to anyone else who calls it. The resource is the only place that knows which type is needed, so the conversion should follow the resource.

So I read the raw template with res.getString(id), locate its placeholders, convert the arguments they point at, and leave the actual formatting to res.getString(id, ...) as now. I do not want to format the pieces myself, because the resource call already applies the locale of the configuration, as well as widths, grouping and precision. The scan only decides types; the formatter remains the judge of whether the template is valid.

Finding the right argument needs some care, because a placeholder can name its argument in three ways. An ordinary one takes the next argument in turn, %2$d names a position counted from one, and %<d reuses the argument of the placeholder before it. Explicit positions do not advance the ordinary counter. Also %% and %n print fixed text and consume nothing, so a template such as "%d%% of %s" has to map to arguments 0 and 1, not 0 and 2.

The conversions split into few groups. Integer conversions and the date and time ones take a Long, the latter read as epoch milliseconds. The floating-point ones take a Double, and %c takes a single code point as an Int, so a character outside the basic plane still counts as one. A String is already acceptable to %s, %b and %h, so those get no conversion at all. That means %b still prints true for the text "false", which is questionable, but it does not fail and I am not going to alter the output of messages that format today.

That last point is what protects existing texts. A template that formats successfully now cannot have a numeric, date or character placeholder pointing at one of these strings, because the formatter would have thrown. Only templates that fail today see a converted argument, and everything else receives the same strings as before.

One argument can serve two placeholders, as in "%1$d (%1$s)". If the %s pass wrote the text back, it would undo the conversion needed by %d, so a conversion that wants nothing must skip the slot. The %s then prints the Long, which for "5" is the same text. If one argument is asked for as both %d and %f, no single value satisfies both, and the formatter's refusal turns into null. I accept that for such an unusual resource.

There is a trap in copying the arguments. The array behind them is most likely a String[] at run time, even though its declared element type is Any?, and both a plain copy and a spread keep that run-time type. Storing a Long in it would raise ArrayStoreException. Building a fresh Array<Any?> element by element gives a real object array, so I do that and leave a comment saying why.

For the failure path I catch IllegalFormatException, the common parent of the missing-argument, conversion, flag, width and unknown-conversion errors. A resource with a stray percent sign, such as "Save 50%!", therefore also gives null when arguments are present, where it throws today. The branch for a null argument list still returns the raw resource string and never scans it. I considered refusing leftover placeholders there too, but ordinary prose like "50% today" looks like a date placeholder to the scan, and it would then lose a text that displays correctly.

The conversion needs only the template and the arguments, so it can live in the companion beside reportInvalidKey, with the formatting step as a private method next to getLocalizedString. The existing signatures stay as they are, and so does the key passed to reportInvalidKey for a format failure. The contentToString call in the old catch computes a value that nobody uses, so it has no reason to survive. The comments on the arguments and on the localized string need to describe the new rule.

Tests should pin down the two examples above, then %2$s with %1$d in swapped order, a reuse through %<, and "%d%%" with one argument. I would also cover "1.5" for %.2f, a letter for %c, and a two-letter text for %c giving null. A %s resource should return the same text for "05" as before, with the leading zero kept, and a resource without an argument list should still come back raw even when it contains a percent sign.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The constructors choose the payload: a copy of a Bundle, or one
  * object picked by an integer code. The Bundle methods layer on getBundleValue to read
  * push-message fields as booleans, integers, JSON arrays, light settings, vibration patterns and
- * localized strings. The other methods each hand their arguments to the payload: they complete
+ * localized strings, whose text arguments are converted to the types the resource's placeholders
+ * ask for. The other methods each hand their arguments to the payload: they complete
  * futures and tasks, finish activities, or record database and preference state.
  */
 package app.push
@@ -87,8 +88,8 @@
 import java.lang.reflect.TypeVariable
 import java.util.Arrays
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.Locale
-import java.util.MissingFormatArgumentException
 import java.util.concurrent.TimeUnit
 
 import kotlin.collections.p0
@@ -551,8 +552,9 @@
         }
 
     /**
-     * Each element becomes its string form through optString, so numbers in the array arrive as
-     * text for format arguments.
+     * Each element becomes its string form through optString, so numbers in the array are returned
+     * as text. getLocalizedString converts them again where the string resource asks for a number,
+     * a date or a character.
      */
     fun getLocalizedArgs(key: String): Array<out Any?>? =
         getJsonArray("${key}_loc_args")?.run {
@@ -565,7 +567,9 @@
     /**
      * A literal value under the key wins. Otherwise the string resource named by key_loc_key in
      * pkg is formatted with key_loc_args. Example: an empty "gcm.n.body" with "gcm.n.body_loc_key"
-     * = "welcome" and args ["5"] returns getString(id, "5").
+     * = "welcome" and args ["5"] returns getString(id, "5") when the resource holds %s, and
+     * getString(id, 5L) when it holds %d. Without key_loc_args the resource is returned as it is,
+     * placeholders included. Arguments that do not fit the resource give null.
      */
     fun getLocalizedString(res: Resources, pkg: String, key: String): String? =
         getBundleValue(key).let {
@@ -587,14 +591,22 @@
             return if (localizedArgs == null) {
                 res.getString(id)
             } else {
-                try {
-                    res.getString(id, *localizedArgs)
-                } catch (e: MissingFormatArgumentException) {
-                    reportInvalidKey(key)
-                    localizedArgs.contentToString()
-                    null
-                }
-            }
+                formatLocalized(res, id, key, localizedArgs)
+            }
+        }
+
+    /**
+     * The resource is read once unformatted to learn which types its placeholders need, and is
+     * then formatted by Resources itself, so locale, width and precision are handled there. Any
+     * format failure is reported and gives null: a missing argument, an argument that does not
+     * fit its placeholder, or a malformed resource.
+     */
+    private fun formatLocalized(res: Resources, id: Int, key: String, args: Array<out Any?>): String? =
+        try {
+            res.getString(id, *coerceFormatArgs(res.getString(id), args))
+        } catch (e: IllegalFormatException) {
+            reportInvalidKey(key)
+            null
         }
 
     /**
@@ -676,6 +688,20 @@
     }
 
     companion object {
+        /**
+         * One format placeholder: groups are the explicit argument position, the flags, and the
+         * conversion, which has two letters for dates. Example: "%2$05d" gives "2", "0" and "d",
+         * and "%tY" gives "", "" and "tY".
+         */
+        private val PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+        /**
+         * index is the zero-based argument the placeholder reads, and conversion is the first
+         * letter of its conversion, so every date placeholder has 't' or 'T'.
+         */
+        private class Placeholder(val index: Int, val conversion: Char)
+
         @Volatile
         @JvmField
         var instance: DatabaseHolder? = null
@@ -691,6 +717,61 @@
         fun hasNotificationFlag(extras: Bundle): Boolean =
             "1" == extras.getString("gcm.n.e")
                     || "1" == extras.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+
+        /**
+         * Lists the placeholders of a template that read an argument, in order of appearance.
+         * Example: "%d%% of %s" gives index 0 for 'd' and index 1 for 's'.
+         */
+        private fun findPlaceholders(template: String): List<Placeholder> {
+            val placeholders = ArrayList<Placeholder>()
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in PLACEHOLDER.findAll(template)) {
+                val (position, flags, conversion) = match.destructured
+                // %% and %n print fixed text and read no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                lastIndex = when {
+                    // %<d reads the argument of the placeholder before it.
+                    '<' in flags -> lastIndex
+                    // An explicit position does not advance the ordinary counter.
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                placeholders.add(Placeholder(lastIndex, conversion[0]))
+            }
+            return placeholders
+        }
+
+        /**
+         * Returns the value the conversion needs, or null when the text does not parse or when the
+         * conversion, like %s, already accepts text. Dates are read as epoch milliseconds.
+         */
+        private fun coerceFormatArg(text: String, conversion: Char): Any? =
+            when (conversion) {
+                'd', 'o', 'x', 'X', 't', 'T' -> text.toLongOrNull()
+                'a', 'A', 'e', 'E', 'f', 'g', 'G' -> text.toDoubleOrNull()
+                'c', 'C' -> text.takeIf { it.codePointCount(0, it.length) == 1 }?.codePointAt(0)
+                else -> null
+            }
+
+        /**
+         * An argument that cannot be converted stays text, which leaves it to the formatter to
+         * refuse it.
+         */
+        private fun coerceFormatArgs(template: String, args: Array<out Any?>): Array<out Any?> {
+            // args may be a String array at run time, which could not store a Long, so the copy is
+            // built as an object array.
+            val coerced = Array<Any?>(args.size) { i -> args[i] }
+            for (placeholder in findPlaceholders(template)) {
+                val text = args.getOrNull(placeholder.index) as? String ?: continue
+                // Skipping null keeps a converted value when %s reads the same argument.
+                val value = coerceFormatArg(text, placeholder.conversion) ?: continue
+                coerced[placeholder.index] = value
+            }
+            return coerced
+        }
     }
 
     /**
